The index lists mods on the title page in an order that looks random and changes with how the mods hash. Within each mod, items come in registration order. Finding a particular mod or item in a large modpack means scanning every page. The index should list mods alphabetically by display name, ignoring case, and each mod's items alphabetically by registry name. The order should stay the same from one opening to the next.

Today initChecklist fills orderedChecklist, allItems and counts as plain HashMaps keyed by ModInfo. allItems and counts are what the title page gets, and the mod page later gets the per-mod lists from allItems and orderedChecklist. Any page that walks these maps sees the mods in HashMap order. That order has nothing to do with the names players read, and it can shift whenever the set of installed mods changes. The per-mod lists are filled in whatever order ForgeRegistries.ITEMS.getValues() yields, which is registry order. For vanilla that gives stone, granite and so on, not an order anyone can scan.

I want the order fixed once, at the point where the data is built, so every page inherits it. Switching the three ModInfo-keyed maps to LinkedHashMap keeps insertion order and costs nothing for callers. LinkedHashMap is a HashMap, so the public field types and the TitlePage and ModPage constructors that take them still compile. I then sort a copy of the mod list by display name with String.CASE_INSENSITIVE_ORDER before the loop. I also sort a copy of the registered items by registry name string once, before the loop. Because each mod's lists are filled in one pass over that sorted item list, both allModItems and modChecklist come out sorted. No per-list sort is needed.

I could instead sort inside TitlePage or ModPage. But the order would then have to be kept in step across several page classes, and showItemPage just forwards whatever lists it is handed. Sorting here keeps it in one place. The item page probably still applies its own sort button on top, which is fine, because this only sets the default. obtainmentDates stays a HashMap since it is only looked up by item, never iterated for display.

Edge cases: a stable sort keeps two mods with the same display name in ModList order, so the result is still deterministic. Registry names within one mod share a namespace, so comparing the full toString value amounts to comparing paths. Filtering is unchanged: the blacklists, the namespace test and the rule that mods with no kept items get no entry all behave as before. The items are also no longer fetched from the registry once per mod but copied once, though the comment about checking every item once per mod stays true. A test should assert that the key order of allItems follows display names case-insensitively, and that each list in allItems and orderedChecklist is in registry-name order.

As an example, take mods displayed as "Minecraft" and "Traveler's Index", both with kept items. Today the title page shows them in whatever order the HashMap yields. Afterwards "Minecraft" always comes first. Within minecraft, allModItems currently starts with minecraft:stone ahead of minecraft:acacia_boat, following registration. Afterwards minecraft:acacia_boat precedes minecraft:stone. If only those two are checked, orderedChecklist holds them in that same order, and counts for the mod is unchanged.

@@ -19,7 +19,9 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screen.Screen;
@@ -85,18 +87,25 @@
 	}
 
 	private void initChecklist() {
-		orderedChecklist = new HashMap<ModInfo, ArrayList<Item>>();
+		// The mod-keyed maps keep insertion order, so the pages list mods by display name
+		// (ignoring case) and each mod's items by registry name rather than in hash order.
+		orderedChecklist = new LinkedHashMap<ModInfo, ArrayList<Item>>();
 		obtainmentDates = new HashMap<Item, Integer>();
-		allItems = new HashMap<ModInfo, ArrayList<Item>>();
-		counts = new HashMap<ModInfo, Integer[]>();
+		allItems = new LinkedHashMap<ModInfo, ArrayList<Item>>();
+		counts = new LinkedHashMap<ModInfo, Integer[]>();
+		ArrayList<ModInfo> sortedMods = new ArrayList<ModInfo>(ModList.get().getMods());
+		sortedMods.sort(Comparator.comparing(ModInfo::getDisplayName, String.CASE_INSENSITIVE_ORDER));
+		// Sorting the items once up front leaves both per-mod lists sorted as they are filled.
+		ArrayList<Item> sortedItems = new ArrayList<Item>(ForgeRegistries.ITEMS.getValues());
+		sortedItems.sort(Comparator.comparing((Item item) -> item.getRegistryName().toString()));
 		// All four maps are rebuilt from scratch on each call, and every registered item is
 		// checked once per mod, so the cost grows with mods times items.
-		for (ModInfo mod : ModList.get().getMods()) {
+		for (ModInfo mod : sortedMods) {
 			if (!TravelersIndexConfig.blackListedMods.contains(mod.getModId())) {
 				ArrayList<Item> modChecklist = new ArrayList<Item>();
 				ArrayList<Item> allModItems = new ArrayList<Item>();
 				Integer[] count = new Integer[2];
-				for (Item item : ForgeRegistries.ITEMS.getValues()) {
+				for (Item item : sortedItems) {
 					// An item is kept only if its registry name string is not blacklisted in the
 					// config, it is not in ItemBlacklist.INSTANCE, and the func_110624_b() of its
 					// registry name equals the mod's namespace.
